Every button design has to be spelled out several times in ButtonDesign: once as a constant, again in the name lookup, again in the ordered list and again in the descriptive texts. Nothing checks that these agree. A design missing from one of them still compiles, and then has no descriptive text or cannot be found by its name.

Declaring a design once, with its name and descriptive text, should be enough to make it complete. The two existing designs must keep their names, texts and order, and callers should notice no difference.

A button design is currently described by four separate pieces of code. The constant carries the name, init puts the same name and constant into a HashMap, initSorted adds the constant to an ArrayList, and initTexts puts the constant and its text into another HashMap. With two members the pieces agree, but only because someone has kept them in step by hand. The comment on initTexts admits as much when it warns that a member left out there returns a null descriptive text.

The name is the worst of the repetitions, because it is a string literal typed twice. The constant is built with "emphasized", and init types "emphasized" again as the key. A slip in either literal compiles, and the member then answers toString with one name while the table knows it under another.

That matters for how the type is used. ButtonProxy stores value.toString() in its state and turns the stored string back into a member with ButtonDesign.valueOf, and ButtonState also compares the result of valueOf with null. That lookup probably rests on sMembers, so a design absent from init could be set on a button and then read back as null. The failure would show up far from the forgotten line.

To make it concrete, suppose a third constant is added with the name "transparent" and nothing else is touched. Under the present lines toString gives "transparent", but getDescriptiveText asks sDescriptiveTexts for a key that was never put there and returns null, and neither sMembers nor sMembersSorted contains the member. Under the new lines the same constant cannot be built without a text, because the only constructor takes both strings, and building it enters it in both tables.

For the existing members nothing moves. EMPHASIZED.getDescriptiveText() gives "emphasized" today through the map and gives "emphasized" afterwards from the member's own field. STANDARD.toString() gives "standard" in both cases, since mStringValue is still assigned from the first constructor argument.

The approach I settle on is to let the constructor do the registration. It stores the name and the text, puts the member into sMembers under its name, and appends it to sMembersSorted. The key in the map is then the very string that toString returns, so the two cannot drift apart. The three init methods have no work left and go away, and so does the text map, because a text that belongs to exactly one member is better kept in that member.

A milder option is to keep initSorted and derive the other tables by looping over its list. That removes the repeated literals, but a new design would still need its constant and its line in the list, and forgetting the second would silently drop it from everything. I would rather have one step than two. Another shortcut is to let getDescriptiveText return the name, as the strings happen to be equal today. The present code keeps texts apart from names, though, and I don't want to lose the ability to word them differently.

Turning the class into a language-level enum would also give a single declaration, but it is a larger step than the need justifies. An enum brings its own static valueOf(String), which clashes with the method of that signature that ButtonProxy and ButtonState call, and the built-in one throws for an unknown name where ButtonState expects to compare against null. The raw collection types also suggest that the code keeps to an old language level, so I stay with the existing class pattern.

Static initialization order is the point to be careful about. Today the tables must follow the constants, since the init methods read them, and the comment says that the wrong order would map names to null. With registration in the constructor the dependency is reversed: the tables have to exist before the first member is built, so they move to the top of the class and the comment has to say the opposite of what it says now. The new arrangement also fails more usefully. A member placed above the tables hits a null table in its constructor and class initialization fails at once, instead of leaving null values to be found later.

The order of the list now comes from the order of the declarations. STANDARD is declared before EMPHASIZED, which matches the order in which initSorted adds them, so the list has the same content in the same sequence. The consequence is that rearranging the constants is no longer cosmetic, and the comment on sMembersSorted should say so. The map has no order to preserve, so it does not matter that init puts "emphasized" first while the constructor will put "standard" first.

Two smaller risks remain. The constructor takes two strings, so name and text could be swapped without the compiler objecting; documenting both parameters is the reasonable answer for a private constructor with two calls. Two members with the same name would leave the later one in the map while both stand in the list. The present put calls would also let a later entry replace an earlier one, so I add no check for it. Entering this in a table before the constructor returns is harmless here, as the fields are assigned first and the tables are filled during class initialization.

A test should pin what callers depend on: that "standard" and "emphasized" resolve to the very constants STANDARD and EMPHASIZED, that an unknown name gives null, and that the members come out with STANDARD first. More valuable for the future is a loop over all members checking that each has a descriptive text that is not null and that looking up its toString value returns the same instance. That loop covers any design added later without being touched itself.

@@ -13,27 +13,43 @@
 public class ButtonDesign implements MetamodelEnumerationValue {
 
   /**
+   * Members by name, filled by the constructor. Both tables must come before the first member.
+   * Static fields initialize top to bottom, so a member declared earlier would find no table to
+   * enter itself in, and class initialization would fail.
+   */
+  private static final HashMap sMembers = new HashMap();
+
+  /**
+   * Members in the order of their declaration, filled by the constructor. This fixes the documented
+   * order, so STANDARD has to be declared before EMPHASIZED.
+   */
+  private static final ArrayList sMembersSorted = new ArrayList();
+
+  /**
   * standard
   */
-  public static final ButtonDesign STANDARD = new ButtonDesign("standard");
+  public static final ButtonDesign STANDARD = new ButtonDesign("standard", "standard");
 
   /**
   * emphasized
   */
-  public static final ButtonDesign EMPHASIZED = new ButtonDesign("emphasized");
+  public static final ButtonDesign EMPHASIZED = new ButtonDesign("emphasized", "emphasized");
+
+  private String mStringValue = null;
+  private String mDescriptiveText = null;
 
   /**
-   * Must come after STANDARD and EMPHASIZED. Static fields initialize top to bottom, so declaring
-   * these earlier would map names to null.
+   * Creates a member and enters it in the tables. Declaring a constant is therefore all that is
+   * needed to add a design.
+   * 
+   * @param pStringValue      the name of the member, also the key under which it is found.
+   * @param pDescriptiveText  the descriptive text of the member.
    */
-  private static final HashMap sMembers = init();
-  private static final ArrayList sMembersSorted = initSorted();
-  private static final HashMap sDescriptiveTexts = initTexts();
-
-  private String mStringValue = null;
-
-  private ButtonDesign(String pStringValue) {
+  private ButtonDesign(String pStringValue, String pDescriptiveText) {
     mStringValue = pStringValue;
+    mDescriptiveText = pDescriptiveText;
+    sMembers.put(pStringValue, this);
+    sMembersSorted.add(this);
   }
 
   /**
@@ -79,7 +95,7 @@
    * @return a descriptive text.
    */
   public String getDescriptiveText() {
-    return (String)sDescriptiveTexts.get(this);
+    return mDescriptiveText;
   }
 
   /**
@@ -90,32 +106,4 @@
   public String toString() {
     return mStringValue;
   }
-
-  private static HashMap init() {
-    final HashMap lMembers = new HashMap();
-    lMembers.put("emphasized", EMPHASIZED);
-    lMembers.put("standard", STANDARD);
-    return lMembers;
-  }
-
-  /**
-   * STANDARD comes first because this list fixes the documented order, unlike the unordered map in
-   * init.
-   */
-  private static ArrayList initSorted() {
-    final ArrayList lMembersSorted = new ArrayList();
-    lMembersSorted.add(STANDARD);
-    lMembersSorted.add(EMPHASIZED);
-    return lMembersSorted;
-  }
-
-  /**
-   * Covers both members. A member left out here would return a null descriptive text.
-   */
-  private static HashMap initTexts() {
-    final HashMap lTexts = new HashMap();
-    lTexts.put(EMPHASIZED, "emphasized");
-    lTexts.put(STANDARD, "standard");
-    return lTexts;
-  }
 }
